Saving settings only ever updates the settings table. On a fresh database, or any database where the GameSettingsData row has not been created yet, the first save changes nothing and reports nothing, and the next read still returns an empty string. The player's chosen volumes, sensitivity and toggles are lost without any sign. Saving should keep the settings in every case: rewrite the existing row when there is one, and create the row when the table is still empty. Every later read should then return the saved values.

Today `saveGameSettings` parses the JSON into a `SettingsData`, opens the database and runs one fixed statement. That statement is an UPDATE on GameSettingsData with no WHERE clause, and the `executeCommand` call binds six string arguments to it. The comment above it already states the weakness: the statement inserts nothing, so the settings row must already exist. When it does not exist, the UPDATE matches zero rows. SQLite treats that as success, so no exception reaches the catch block, nothing is logged, and the caller has no way to tell that the values went nowhere.

The read side makes the result plain. `getGameSettings` returns the empty string whenever the cursor count is zero. Take an empty table and a save of `{"masterVolume":0.8,"sfxVolume":0.5,"controlSensitivity":1.0,"vfxSetting":2,"isAutoAccelerationOn":true,"resetVehicleOnCollision":false}`. Under the present lines the UPDATE touches no row, and a following `getGameSettings` still returns "". The caller that passes that result to `JSON.parseObject` gets nothing usable back. Under the new lines the same save finds no row and inserts one. The read then returns a JSON object whose masterVolume is 0.8 and whose vfxSetting is 2, because the stored text "2" reads back through `getInt`.

I want the save to decide between the two statements. When at least one row exists, it keeps exactly today's UPDATE, so the behaviour for databases that already hold the row does not change at all, including the fact that every row is rewritten. When no row exists, it runs an INSERT that names the same six columns in the same order as the UPDATE: isAutoAccelerationOn, masterVolume, sfxVolume, controlSensitivity, vfxSetting, resetVehicleOnCollision. Because the placeholders line up one for one, the existing argument array serves both statements unchanged. That matters, because the file already warns that masterVolume comes before sfxVolume here, unlike the read order, and a second argument list would be a second place to get that wrong.

To find out whether a row exists, I use a small private method that runs the same `SELECT * FROM GameSettingsData` query through `executeQuery`, in the same way the read path already calls it, and checks `getCount() > 0`. I close that cursor in a finally block so it does not leak even if `getCount` throws. The method expects the database to be open already and leaves closing it to the caller. That fits `saveGameSettings`, which opens the database before the check and closes it in its own finally. A COUNT(*) query would fetch less data, but the table holds settings and probably one row. Reusing the query the file already runs keeps me to calls I know work with this helper's `executeQuery`.

There are other ways to do this. One is an INSERT OR REPLACE, but that needs a primary key or unique constraint on the table, and I have no evidence of one, so it could keep appending rows. Another is to run the UPDATE and then inspect how many rows it changed. That depends on what `executeCommand` returns, and the code here ignores its result, so I would be guessing at a signature. A third is to have `getGameSettings` create the row on read, but reads should not write, and it would still need default values that this file does not define. The check-then-insert approach uses only the parsed settings the caller supplied.

Edge cases: if the table has several rows, the check is true and the UPDATE rewrites them all, as it does today. If the JSON fails to parse, the exception is thrown before the database is opened and is only logged, as before. If the existence check throws, that also lands in the existing catch and the finally still closes the database. One point still has to be checked: the INSERT names only the six settings columns, so any other column in GameSettingsData would get its default or NULL. If the schema has an extra NOT NULL column without a default, the insert would fail and only be logged. The schema probably consists of just these columns, since the read side touches nothing else.

There is no race worth worrying about. The check and the write happen while the same open database is held within one call. Settings saves come from the game's own UI and are probably never issued concurrently. Even if two first saves did interleave, the worst case is two identical-looking rows, and the read side already ignores every row after the first.

Nothing a caller uses changes shape. `saveGameSettings` stays void and `getGameSettings` keeps its signature and its empty-string result for an empty table. The test's pattern of constructing the helper and parsing `getGameSettings()` still compiles and behaves as before whenever a row exists. The stored format stays the same too. Booleans still go through `boolToString`, floats through `Float.toString`, and vfxSetting through string concatenation, so rows written by the INSERT read back through `stringToBool` and the cursor getters exactly like rows written by the UPDATE.

Two comments have to change. The one above the SQL says the save inserts nothing and that the row must already exist, which will no longer be true. It should explain the two cases and keep the warning about argument order. The header comment should also mention that a save creates the row when the table is empty. Its remarks about exceptions being only logged, and a failed save giving no signal, remain accurate.

A test should start from an empty GameSettingsData table, save a known JSON string, and assert that `getGameSettings` returns a non-empty string whose fields equal the saved values, masterVolume and sfxVolume in particular, so a swapped argument order would be caught. A second case should save twice and assert that the table still has exactly one row carrying the second save's values. That pins down that the insert happens only when the table is empty.

@@ -3,7 +3,9 @@
  * them as a JSON string, and saves settings by parsing a JSON string and updating that table. Both
  * methods open the database through the inherited helper and close it in finally, so the database
  * is closed again even when a query or parse throws. Exceptions are only logged: a failed read
- * returns an empty string and a failed save gives the caller no signal.
+ * returns an empty string and a failed save gives the caller no signal. Saving rewrites the
+ * existing settings row, or inserts one when the table is still empty, so the first save on a
+ * fresh database is kept.
  */
 package com.welvania.fastlineagracer;
 
@@ -64,10 +66,16 @@
 			// open database
 			this.openDatabase();
 
-			// With no WHERE clause this rewrites every row, and it inserts nothing, so the
-			// settings row must already exist. The placeholders put masterVolume before sfxVolume,
-			// unlike the read order, so the arguments below must keep the same order.
-			String sqlStr = "UPDATE GameSettingsData SET isAutoAccelerationOn = ?, masterVolume = ?, sfxVolume = ?,controlSensitivity = ?,vfxSetting = ?,resetVehicleOnCollision = ?";
+			// With no WHERE clause the update rewrites every existing row. When the table holds no
+			// row yet an update would change nothing, so the settings are inserted instead. Both
+			// statements put masterVolume before sfxVolume, unlike the read order, so the
+			// arguments below must keep the same order.
+			String sqlStr;
+			if (hasSettingsRow()) {
+				sqlStr = "UPDATE GameSettingsData SET isAutoAccelerationOn = ?, masterVolume = ?, sfxVolume = ?,controlSensitivity = ?,vfxSetting = ?,resetVehicleOnCollision = ?";
+			} else {
+				sqlStr = "INSERT INTO GameSettingsData (isAutoAccelerationOn, masterVolume, sfxVolume, controlSensitivity, vfxSetting, resetVehicleOnCollision) VALUES (?, ?, ?, ?, ?, ?)";
+			}
 
 			// Booleans go through boolToString so the stored text matches what stringToBool reads
 			// back; vfxSetting becomes a decimal string by concatenation, e.g. 2 becomes "2".
@@ -86,4 +94,15 @@
 			this.closeDatabase();
 		}
 	}
+
+	// Tells whether GameSettingsData already holds a settings row. Must be called while the
+	// database is open; the caller is responsible for closing it.
+	private boolean hasSettingsRow() {
+		Cursor resultCursor = executeQuery("SELECT * FROM GameSettingsData",new String[] {});
+		try {
+			return resultCursor.getCount() > 0;
+		} finally {
+			resultCursor.close();
+		}
+	}
 }
